When marking all messages in a folder as read fails, the user only gets an error, while the plate that offered the action stays recorded as executed. A failed attempt should leave the plate available again, as declining the confirmation already does, so the user can retry.

The header comment describes an asymmetry. A negative click resets the plate's executed state, but the observer of the mark-all command either starts a forced sync or shows an error. The executed flag probably keeps the plate from being offered again, so a user who confirms and hits a failure ends up worse off than one who declines: the messages have probably not been marked, and the prompt counts as used. The cause is that MarkCommandObserver is built with only a Context, so it has no way to know which plate started the command.

I want the observer to carry the plate id as well and clear the state in showError, which its Javadoc presents as the place that covers both the online and offline cases, and where every failure probably ends. Resetting there avoids repeating the call in each callback. Handing the dialog itself to the observer would also give access to the id, but the observer gets appContext precisely so it does not depend on the dialog; a plain string read when the command starts keeps that property. Resetting before the command runs would be wrong, since a successful run would then lose its executed mark too.

Take a plate with id "Promo" whose command fails while the device is offline. Today showError goes straight to the network check and the error, and nothing touches the state for "Promo". With the change, resetExecuted runs for "Promo" first, and the network check and error follow as before. If the command for "Promo" succeeds, the forced sync starts and the executed state is left alone.

The reset now uses the application context, so it should be checked that PlateStatePreference reads the same storage whichever context it gets. A test should pin down that a failed, cancelled or throwing command clears the state for the right plate id and still shows the error, and that an OK result does not clear it.

@@ -3,7 +3,8 @@
  * title and message resources, plate id, lowercased plate location and unread count in the
  * arguments. A positive click builds a mark-all command that clears the unread flag, using the
  * folder's server last-modified value, and runs it through the request arbiter. The observer
- * either starts a forced sync or shows an error. A negative click resets the plate's executed
+ * either starts a forced sync or, on any failure, resets the plate's executed state and shows
+ * an error. A negative click resets the plate's executed
  * state, and both buttons log analytics with the confirm key and location.
  */
 package ru.pelraro.ui.dialogs;
@@ -53,9 +54,13 @@
 	private static class MarkCommandObserver implements ObservableFuture.Observer<CommandStatus<?>> {
 
 		private final Context context;
-
-		private MarkCommandObserver(Context context) {
+		// Read from the dialog's arguments up front, since the dialog may be gone when the result
+		// arrives.
+		private final String plateId;
+
+		private MarkCommandObserver(Context context, String plateId) {
 			this.context = context;
+			this.plateId = plateId;
 		}
 
 		/**
@@ -82,9 +87,11 @@
 
 		/**
 		 * Online, the error says the operation failed; offline, it asks the user to restore the
-		 * connection.
+		 * connection. The plate's executed state is cleared first, as on a negative click, so that
+		 * the action can be offered again after a failure.
 		 */
 		public void showError() {
+			new PlateStatePreference(context, plateId).resetExecuted();
 			boolean isOnline = NetworkUtils.isNetworkAvailable(context);
 			ErrorBuilder errorBuilder = AbstractErrorReporter.getInstance(context).createBuilder();
 			if (isOnline) {
@@ -133,7 +140,7 @@
                     context, dataManager, getFolderId(), folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD));
 
         markAllCmd.execute(Locator.locate(appContext, RequestArbiter.class))
-				.observe(Schedulers.getDefaultScheduler(), new MarkCommandObserver(appContext));
+				.observe(Schedulers.getDefaultScheduler(), new MarkCommandObserver(appContext, getPlateId()));
 		MailAppDependencies.analytics(getContext()).messageListPanelSecondAction(getConfirmKey(), getLocation(), isLeelooEnabled());
 	}
 
